A feedback entry's response-read marker is lost whenever the entry goes through a Parcel, for example when a list of entries is handed to another screen. The other seven fields survive, but the marker always comes back as null. The adapter only shows an entry as unread when the marker is "false", so feedback the user has not read yet looks read once the entries are passed along. The read state should survive a Parcel round trip like the other fields do. A null marker should also stay null.

The class carries eight String fields. Seven of them make a full round trip through a Parcel: `writeToParcel` writes branchID, requestId, conceptID, solutionID, requestSubject, reviewDate and endUserID in that order, and the protected constructor reads them back in the same order. The eighth field, `responseRead`, is in neither method. The comments say so openly: the class header and the field comment state that the marker lives only on the instance where it was set, and that a copy made through CREATOR starts with it null again.

That could pass for a deliberate choice, but the rest of the program shows it is a real loss. The feedback adapter decides how to draw an entry with `modelFeedback.getResponseRead() != null && modelFeedback.getResponseRead().equalsIgnoreCase("false")`. The marker is the only thing that tells an unread response apart from a read one. The activity builds its list in `prepareRequests(ArrayList<DataFeedback> list)`, and such lists probably arrive through intent extras or saved state, which means through CREATOR. Any entry that goes that way reaches the adapter with a null marker, fails the null check, and looks read.

Here is a concrete example. Take an entry parsed with branchID "3", requestId "41", reviewDate set, and responseRead "false". Today writing it gives a Parcel of seven strings: "3", "41", and so on, ending with endUserID. `createFromParcel` fills those seven fields, and responseRead keeps its initial null. The adapter's condition then reads `null != null && ...`, which is false, so the unread state is never shown. After the fix the Parcel holds eight strings, the last being "false". The rebuilt entry returns "false" from `getResponseRead()`, and the adapter condition is true, just as it was for the original instance.

A second example is an entry whose marker was never set. Today and after the fix alike, the rebuilt copy's marker is null. The difference is only in how it gets there. Today it is null because the field is skipped. After the fix `writeString(null)` writes a null marker and `readString()` returns null for it, so null stays null rather than turning into an empty string or "null". The adapter already guards against null, so it handles this case the same way it does now.

The fix itself is small. `writeToParcel` writes `responseRead` with `dest.writeString`, and the constructor reads it with `in.readString()`. Both use the same primitives the other seven fields use. Parcel reads are purely positional, so what matters is that the write and the read sit at the same position in both methods. I am putting the marker last, after endUserID, in both. That leaves the first seven positions as they are, and the existing comments about reading "from branchID through endUserID" only need a tail added instead of a rewrite.

I thought about writing the marker as a boolean with `writeByte` or similar, since its meaningful values look like "true" and "false". That would force the String into two states. It would lose the null case the adapter checks for, and it would lose any other value the server might send, and it would put a conversion in a model class that otherwise stores exactly what it receives. Writing the String keeps the value byte for byte, which is the whole point of the fix.

Another choice would be to leave the Parcel alone and have the receiving screen reload the read state. That spreads the fix over every place that unparcels these entries, and each of them would need to know the marker is special. A Parcelable's job is to carry its state, so the model is the right place for the fix.

I also thought about the wire-format concern. Parcels are an in-process and inter-process transport. They are not a stored format a server depends on, and a Parcel written by one build of the app is not read by another after an update, because updates end the running process. Adding a trailing field therefore cannot break anything persisted. The seven existing positions do not move either, though that matters less than it would for a real stored format.

`describeContents` stays at 0, because the new field is a plain String and carries no file descriptors. The flags argument stays ignored, as the writeToParcel comment says. CREATOR needs no change. It still calls the Parcel constructor, which now reads one more string. The field initializer `= null` can stay as it is: for an object built from a Parcel the constructor now overwrites it with whatever was written, and for other instances it keeps its present meaning.

Several comments become false and have to be corrected. The class header says the marker is left out of the parcelled list and lives only on its own instance. It should now describe eight fields, with the marker last, and say that a rebuilt copy keeps the read state. The field comment says a copy made through CREATOR always starts with null again. It should say instead that the copy carries the same value, null included. The constructor comment should name responseRead after endUserID. The getter comment should mention the value carried over from the Parcel. The writeToParcel comment speaks of "the seven strings" and must be updated to match. I am also adding a short comment on the setter, because setting the marker now affects what a parcelled copy sees.

`toString` is a separate question. Its output does not include the marker, and I am leaving it that way. Changing what it prints is not part of this fix, and something may compare or log that text. Its comment, though, calls the printed fields "the seven parcelled fields". Once the marker is parcelled too, that description is misleading, so the comment should call them the seven identifying fields and note that the marker is parcelled but still not printed. The string it returns stays exactly as it is.

Every caller keeps working. The adapter's getters return the same types, and `getResponseRead()` now returns a real value in more cases. For an instance that was never parcelled, it returns exactly what it does today. No method signature, field name or visibility changes, and the setters still let any field change after rebuilding, as the header promises.

A test should write an entry to `Parcel.obtain()`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and check all eight getters. It should do this once with responseRead "false", once with "true", and once with null, to pin down both the carried value and the preserved null. It should also write a second value into the same Parcel after the entry and check that the value reads back correctly. That catches a write/read mismatch, which would shift every later position. A last check should confirm that `toString` on the rebuilt copy still gives the same seven-field text as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a feedback entry for a request: branch, request, concept, solution and user identifiers,
  * the request subject, the review date, and a response-read marker. It is Parcelable, and the
- * constructor and writeToParcel both handle the same seven String fields in the same order. The
- * response-read marker is left out of that list, so it lives only on the instance where it was
- * set. Setters let any field change after the object is rebuilt from a Parcel.
+ * constructor and writeToParcel both handle the same eight String fields in the same order: the
+ * seven identifying fields first and the response-read marker last. Because the marker is part
+ * of that list, a copy rebuilt from a Parcel keeps the read state of the instance it came from.
+ * Setters let any field change after the object is rebuilt from a Parcel.
  */
 package com.draleto.jameshelpt.parsermodel;
 
@@ -26,14 +27,15 @@
     private String endUserID;
 
     /**
-     * This field starts null, and because it is never written to or read from the Parcel, a copy
-     * made through CREATOR always starts with it null again.
+     * This field starts null and stays null until it is set. It is written to and read from the
+     * Parcel after endUserID, so a copy made through CREATOR carries the same value, including
+     * null, as the instance that was written.
      */
     private String responseRead = null;
 
     /**
-     * The fields are read by position, from branchID through endUserID, to match the writes in
-     * writeToParcel one for one.
+     * The fields are read by position, from branchID through endUserID and then responseRead, to
+     * match the writes in writeToParcel one for one.
      */
     protected DataFeedback(Parcel in) {
         branchID = in.readString();
@@ -43,16 +45,21 @@
         requestSubject = in.readString();
         reviewDate = in.readString();
         endUserID = in.readString();
+        responseRead = in.readString();
     }
 
     /**
-     * This returns whatever was last set on this instance, or null if nothing was set since it was
-     * built.
+     * This returns whatever was last set on this instance, or the value carried over from the
+     * Parcel it was rebuilt from, or null if neither holds a value.
      */
     public String getResponseRead() {
         return responseRead;
     }
 
+    /**
+     * The value set here is written to the Parcel with the other fields, so copies made from this
+     * instance afterwards see the same read state.
+     */
     public void setResponseRead(String responseRead) {
         this.responseRead = responseRead;
     }
@@ -146,8 +153,8 @@
     @Override
     public String toString()
     {
-        // The response-read marker is not printed; only the seven parcelled fields are shown, in
-        // declaration order.
+        // The response-read marker is not printed, even though it is parcelled; only the seven
+        // identifying fields are shown, in declaration order.
         return "ClassPojo [branchID = "+branchID+", requestId = "+requestId+", conceptID = "+conceptID+", solutionID = "+solutionID+", requestSubject = "+requestSubject+", reviewDate = "+reviewDate+", endUserID = "+endUserID+"]";
     }
 
@@ -157,8 +164,8 @@
     }
 
     /**
-     * The flags are ignored; the seven strings are written in the exact order the constructor
-     * reads them.
+     * The flags are ignored; the seven identifying strings and then the response-read marker are
+     * written in the exact order the constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,5 +176,6 @@
         dest.writeString(requestSubject);
         dest.writeString(reviewDate);
         dest.writeString(endUserID);
+        dest.writeString(responseRead);
     }
 }
